The series popup shows a header for every series of the chosen device and brand, even when that series has no entries. The user then sees empty sections. Such series should be left out. If none has entries, the popup should get the same "no series" result it gets today for an empty table.

Today onCategory reads the series rows with getSeriesList. For each row it turns the row into a section header: the name becomes the series, the id becomes 0, and two null cells follow. Only after that does it ask getGroupData for that series' entries, run onFillGaps on them and append them. The header is written before anyone checks the entries, so a series with no matching entries still becomes a visible header with nothing under it. Also, the null emission meant for "nothing to show" only fires when getSeriesList itself is empty. A device and brand pair whose series are all empty therefore gets a list of bare headers, plus the title row when that is enabled, instead of null.

I fetch the group data first and skip the series when it is null or empty. That keeps the decision local to the loop and needs no new DAO query. Filtering the series list up front would mean querying every group twice. I track whether any section was written. If none was, the result is set to null before onNext, so the caller sees the same value as for an empty series table. The onCompleted handling for isUpdata stays exactly as it is, so the database-first emission and the server refresh still behave the same. The return value follows the emitted value. The method comment and the loop comment both have to say that only series with entries become sections.

Take an example with the title row off. The pair has series A with entries a1 and a2, and series B with none. Today the emitted list is A, null, null, a1, a2 (plus whatever onFillGaps adds), then B, null, null. With the new check, B and its two nulls are gone. If the pair had only B, today it emits B, null, null. Now it emits null. With the title row on and only B, today it emits the head row, its two nulls, B's header and its two nulls. Now it emits null, without the head row.

A test should pin down three things: empty series are omitted, a pair with only empty series gives null, and a pair with populated series keeps its exact current layout.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Emits null when the device and brand pair has no series, and otherwise emits series
-     * sections. It completes only when isUpdata is true.
+     * Emits null when the device and brand pair has no series, or when none of its series has
+     * entries, and otherwise emits a section for each series with entries. It completes only
+     * when isUpdata is true.
      */
     private List<CategoryEntity> onCategory(Subscriber<? super Collection<? extends BaseFilterEntity>> subscriber, final int deviceid, final int brandid,boolean isUpdata) {
         List<CategoryEntity> first = CategoryHelper.getInstance().getSeriesList(deviceid, brandid);
@@ -100,21 +101,30 @@
                 ReList.add(null);
                 ReList.add(null);
             }
-            // Each series row becomes a section header, with its name set to the series and its id
-            // reset to 0. The entries for that device, brand and series follow it after
-            // onFillGaps.
+            // Each series row with entries becomes a section header, with its name set to the
+            // series and its id reset to 0. The entries for that device, brand and series follow
+            // it after onFillGaps. A series without entries gets no header.
+            boolean hasSection = false;
             for (CategoryEntity dec : first) {
+                List<CategoryEntity> second = CategoryHelper.getInstance().getGroupData(deviceid, brandid, dec.getSeries());
+                if (second == null || second.isEmpty()) {
+                    continue;
+                }
+                hasSection = true;
                 dec.setName(dec.getSeries());
                 dec.setId(0);
                 ReList.add(dec);
                 ReList.add(null);
                 ReList.add(null);
-                List<CategoryEntity> second = CategoryHelper.getInstance().getGroupData(deviceid, brandid, dec.getSeries());
 
                 onFillGaps(second);
                 ReList.addAll(second);
             }
 
+            // Every series was empty, so the pair is treated as having no series.
+            if (!hasSection) {
+                ReList = null;
+            }
             subscriber.onNext(ReList);
             if(isUpdata){
                 subscriber.onCompleted();
